The Code 93 barcode can only go one way: it turns text into symbols and bar widths, but nothing reads a symbol back. Anyone who wants to check a generated or scanned symbol has to redo the lookup and the C and K arithmetic by hand, and could easily get the weights wrong. The class should be able to take the widths of a whole symbol and give back the text. It should reject anything that is not a well-formed Code 93 symbol, and anything whose check characters do not match.

Today the class builds its symbol table in initialize: each of the 47 values gets a BarcodeSymbolTable keyed by its character from SYMBOLS, with its six widths from BARS. The start '*' and the stop '~' get inline width arrays, and the stop carries the extra termination bar. getExtendedText maps the text through symbols(char), which turns a space into '_'. It then appends C and K in a loop over the maximum weights 20 and 15. Each pass of the loop sums SYMBOLS.indexOf times a weight that starts at 1 from the right and wraps after the maximum, and takes the result modulo 47. That covers encoding completely, and nothing in the class goes the other way.

The missing direction is decoding. I want one method that takes every bar and space width of a symbol, bar first, from the start pattern through the termination bar. It checks the start and stop patterns and looks up each group of six widths. It verifies C and K and returns the data text. This is this class's own job, because only it knows the tables, the check weights and the space-to-underscore mapping.

The check calculation has to live in one place. Otherwise the decoder would carry a second copy of the weighting loop, and the two copies could drift apart. So I pull the sum into a static checkCharacter(CharSequence, int maxWeight). It keeps the exact loop header that is there now, with the same weight = weight % maxWeight + 1 wrap, and returns SYMBOLS.charAt(sum % 47). getExtendedText then just appends checkCharacter(encoded, maxWeight) for 20 and then 15. Because encoded is a StringBuilder and the parameter is a CharSequence, K still sees the text plus C, as before. ExtendedText comes out the same for every input.

The decoder also needs the start and stop widths, and those exist only as anonymous arrays inside initialize. I lift them into START and STOP constants next to BARS and let initialize use them. The table that encoding uses and the patterns that decoding compares against are then the same objects, and the comment about the stop being the start plus the termination bar stays true.

For the shape check, the widths must be START.length plus a multiple of six plus STOP.length. There must be at least three characters, meaning one data character plus C and K. The leading six widths must equal START and the trailing seven must equal STOP. With fewer than thirteen widths the integer division gives zero or a truncated negative number, and the count test rejects it before anything is copied. With a length that is not aligned, the product no longer matches widths.length. Each character group is matched against BARS with Arrays.equals in a small symbol(byte[]) helper. The start pattern 1,1,1,1,4,1 is not among the 47 rows, so a stray start pattern in the middle fails as an unknown character rather than being misread.

I need Arrays for equals and copyOfRange, so java.util.Arrays becomes the file's first import. Nothing else new is called. barcodeSymbols, startSymbol and stopSymbol are used exactly as before.

Mapping symbols back to text is the inverse of symbols(char), so I give it the same shape: a package-private text(String) hook. In this class it turns '_' back into a space. It refuses the four shift symbols 'a' to 'd' (values 43 to 46), because the base validator only admits the 43 plain characters and shift pairs have no meaning here. Code93ExtendedBarcode overrides symbols(char) and probably maps full ASCII through those shift symbols. It inherits decode unchanged, and it can later override text to fold the pairs back; until then it rejects them instead of returning the raw symbols. I prefer that to decoding shift pairs in the base class, which would put the extended mapping in two places.

Why not decode through barcodeSymbols? The map is keyed by character, and I cannot count on BarcodeSymbolTable exposing its widths in any particular way. BARS is private and SYMBOLS package-private in this class, and they are index-aligned, so a scan over BARS is direct. Forty-seven comparisons per character is trivial.

Errors are IllegalArgumentException with four distinct messages. One covers a malformed frame, one an unknown six-width group, one a failed check character, and one a shift symbol in the data. A caller verifying print output can then tell a damaged symbol from a wrong checksum. The check test recomputes C over the data symbols with maximum weight 20 and K over data plus C with 15, which is exactly how encoding produced them.

Take "A" as an example. It encodes to symbol 'A', value 10. C is 10 × 1 = 10, which gives 'A'. K over "AA" is 10 × 1 + 10 × 2 = 30, which gives 'U'. So ExtendedText is "AAU", both before and after the change. The widths are START, then 2,1,1,1,1,3 twice, then 2,2,1,1,2,1, then STOP, 31 in all. decode computes (31 − 13) / 6 = 3 characters, reads "AAU", confirms 'A' and 'U', and returns "A". If the last group is replaced by the widths of 'T', the K test fails and the call throws instead of returning "A".

Now take a single space. It encodes to '_', value 38. C is 38, so '_'. K is 38 + 76 = 114, and 114 mod 47 = 20, which gives 'K'. ExtendedText is "__K", and decode returns " " because text maps '_' back. Existing callers such as SfBarcode, which only constructs the barcode for encoding, see no difference. Tests should pin down these round trips, plus rejection of a missing termination bar, of a group count that is not a multiple of six, of a data symbol in the shift range, and of a swapped C.

I also add one sentence to the class comment saying the symbol can be read back and C and K are checked. The getExtendedText comment remains accurate as written, since its description of the weights is still what checkCharacter does.

@@ -1,8 +1,11 @@
 package com.evdevex.barcode;
+
+import java.util.Arrays;
 
 /**
  *Defines the Code 93 Barcode. Its two check characters C and K are part of every symbol, so the
- *encoded characters always go through ExtendedText.
+ *encoded characters always go through ExtendedText. A symbol can also be read back from the
+ *widths of its bars and spaces, with C and K checked.
  *
  */
 class Code93Barcode extends UnidimensionalBarcode {
@@ -67,6 +70,16 @@
             {1, 2, 2, 2, 1, 1} // (+)
     };
 
+    /**
+     * The bar widths of the start, bar first.
+     */
+    private static final byte[] START = {1, 1, 1, 1, 4, 1};
+
+    /**
+     * The bar widths of the stop: the start pattern followed by the one-module termination bar.
+     */
+    private static final byte[] STOP = {1, 1, 1, 1, 4, 1, 1};
+
     public Code93Barcode() {
 
         initialize();
@@ -82,8 +95,8 @@
             char symbol = SYMBOLS.charAt(value);
             barcodeSymbols.put(symbol, new BarcodeSymbolTable(symbol, value, BARS[value]));
         }
-        barcodeSymbols.put('*', new BarcodeSymbolTable('*', 0, new byte[]{1, 1, 1, 1, 4, 1}));
-        barcodeSymbols.put('~', new BarcodeSymbolTable('~', 0, new byte[]{1, 1, 1, 1, 4, 1, 1}));
+        barcodeSymbols.put('*', new BarcodeSymbolTable('*', 0, START));
+        barcodeSymbols.put('~', new BarcodeSymbolTable('~', 0, STOP));
     }
 
     /**
@@ -104,12 +117,72 @@
             encoded.append(symbols(c));
         }
         for (int maxWeight : new int[]{20, 15}) {
-            int sum = 0;
-            for (int i = encoded.length() - 1, weight = 1; i >= 0; i--, weight = weight % maxWeight + 1) {
-                sum += SYMBOLS.indexOf(encoded.charAt(i)) * weight;
-            }
-            encoded.append(SYMBOLS.charAt(sum % 47));
+            encoded.append(checkCharacter(encoded, maxWeight));
         }
         ExtendedText = encoded.toString();
     }
+
+    /**
+     * The check character of the symbols, with weights 1 to maxWeight counted from the right and
+     * starting again at 1 after maxWeight, modulo 47.
+     */
+    static char checkCharacter(CharSequence symbols, int maxWeight) {
+        int sum = 0;
+        for (int i = symbols.length() - 1, weight = 1; i >= 0; i--, weight = weight % maxWeight + 1) {
+            sum += SYMBOLS.indexOf(symbols.charAt(i)) * weight;
+        }
+        return SYMBOLS.charAt(sum % 47);
+    }
+
+    /**
+     * Reads the text back from the widths of all bars and spaces of a symbol, bar first, from the
+     * start pattern to the termination bar: the start, six widths for each character including C
+     * and K, and the stop.
+     *
+     * @throws IllegalArgumentException if the widths are not a Code 93 symbol or C or K is wrong
+     */
+    String decode(byte[] widths) {
+        int count = (widths.length - START.length - STOP.length) / 6;
+        if (count < 3 || START.length + count * 6 + STOP.length != widths.length
+                || !Arrays.equals(Arrays.copyOfRange(widths, 0, START.length), START)
+                || !Arrays.equals(Arrays.copyOfRange(widths, widths.length - STOP.length, widths.length), STOP)) {
+            throw new IllegalArgumentException("Not a Code 93 symbol");
+        }
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int from = START.length + i * 6;
+            symbols.append(symbol(Arrays.copyOfRange(widths, from, from + 6)));
+        }
+        int data = symbols.length() - 2;
+        if (checkCharacter(symbols.subSequence(0, data), 20) != symbols.charAt(data)
+                || checkCharacter(symbols.subSequence(0, data + 1), 15) != symbols.charAt(data + 1)) {
+            throw new IllegalArgumentException("Wrong Code 93 check character");
+        }
+        return text(symbols.substring(0, data));
+    }
+
+    /**
+     * The symbol of six bar widths.
+     */
+    private static char symbol(byte[] pattern) {
+        for (int value = 0; value < BARS.length; value++) {
+            if (Arrays.equals(BARS[value], pattern)) {
+                return SYMBOLS.charAt(value);
+            }
+        }
+        throw new IllegalArgumentException("Not a Code 93 character");
+    }
+
+    /**
+     * The text of the data symbols, the inverse of symbols(char): '_' is the space, and the
+     * shift characters have no meaning here.
+     */
+    String text(String symbols) {
+        for (char c : symbols.toCharArray()) {
+            if (SYMBOLS.indexOf(c) >= 43) {
+                throw new IllegalArgumentException("Shift character in Code 93 data");
+            }
+        }
+        return symbols.replace('_', ' ');
+    }
 }
